The account cancellation screen does not cope with being left and returned to. If the account info arrives while the screen is in the background and its state is already saved, choosing a page throws an IllegalStateException. If the screen is recreated on the success page, the back icon reappears and a back click is logged again, and a failed reload can swap the success page for the declaration. A late answer should appear once the user returns, and a recreated success page should stay a success page, without its back icon, unless fresh account info says otherwise.

The screen has two pages, the declaration and the success page, and `showRevokeState` picks one from a Boolean. Each page has its own method, and the two methods are near copies: set `revoked`, set the visibility of `leftBackIv`, look up a fragment by tag, then either `replace` it into `fl_container` or show it if it is hidden. They differ only in the flag, the visibility, the tag and the fragment class.

The first problem is when those methods run. They are called from the callbacks of an account info request, and a network answer does not wait for the activity to be in the foreground. If the user presses Home during the request, the activity stops and its state is saved. The answer then arrives and `commit()` is called. The fragment manager rejects `commit()` after the state has been saved with an IllegalStateException, so the app crashes in the background.

Take an answer with `info.isRevoke()` equal to true that arrives at that moment. Under the present lines `showRevokeState(true)` calls `showRevokeSuccess()`, which sets `revoked` to true, hides the back icon, finds no fragment tagged "revokeSuc" and then throws on `commit()`. The title bar has already changed by then, while the fragment has not.

The second problem is recreation, for example after a rotation or after the process was killed. The fragment manager restores the last fragment by itself, but `revoked` is a plain field and starts as false again. `initView` also sets the back icon to visible unconditionally. A user who was on the success page therefore gets that page back with an icon it is meant to hide, and a click on the icon sends `trackClick(1)` although the account is already revoked. This lasts until the reload has answered.

The third problem follows from the second. `onError` relies only on the cached user info. Suppose the success fragment has been restored, the request fails and `LoginConstant.getUserInfo()` returns null. Then `null == true` is false, `showRevokeDeclare()` finds no fragment tagged "revokeDeclare", and `replace` removes the success page. The user sees the cancellation declaration for an account that is already cancelled, only because the network was down.

All three problems come from the page not being a single thing in the code. It is spread over a flag, an icon visibility and a fragment, and nothing keeps them together or recovers them. I want one private `Page` enum that carries the tag and the icon visibility, and one `showRevokePage` method that does the switching. Patching both copies separately would mean writing the same state check twice and would keep the duplication that lets them drift apart.

For the late answer, `showRevokePage` first checks `supportFragmentManager.isStateSaved`. If it is true, the page goes into `pendingPage` and nothing else changes. `onResumeFragments` calls its super method first, after which the manager accepts transactions again, and then shows the pending page. In the example above, `pendingPage` becomes `SUCCESS`, and on return the icon becomes `GONE` and the "revokeSuc" fragment is committed. The title bar and the fragment change together or not at all.

The obvious shortcut is `commitAllowingStateLoss()`. It removes the exception, but it carries out a transaction that the saved state does not contain, while the title bar is changed for a screen nobody is looking at. Waiting for the resume costs one nullable field and keeps the normal `commit()`. `isStateSaved` belongs to the fragment library that already provides `supportFragmentManager`; the version in use probably offers it, but that has to be checked when building.

`pendingPage` is not written to the saved state, and I think that is acceptable. If the activity is destroyed before it resumes, the new instance goes through `initView`, which calls `loadAdminInfo()` again. In the success callback, `LoginConstant.saveUserInfo()` runs before the page is chosen, so the received info is stored even when the page has to wait. If two pages are requested while the state is saved, the later one overwrites the earlier one, and a direct switch sets `pendingPage` to null so that an old request cannot return later.

For recreation I do not need an extra key in a saved Bundle, because the fragment manager already remembers the page through its tag. `initView` can ask whether a fragment tagged "revokeSuc" exists and set up the title bar for `SUCCESS` or `DECLARE` accordingly. This assumes that the base class calls `initView` after its `super.onCreate`, which is probably so, since the layout has to exist for the title bar. On a first start no such fragment exists, so the icon is visible and back clicks are logged as type 1, as they are today. The account safety screen starts this activity with a plain Intent, so it needs no change.

For a failed reload I considered keeping whichever page was restored. That would be wrong in one case: if the declaration was restored but the cached info already says the account is revoked, the cache knows more than the page, and today the success page is shown. So the rule is narrower. `onError` chooses `SUCCESS` if `currentPage` is already `SUCCESS` or if the cached info is revoked, and otherwise `DECLARE`. With a restored success page and no cached info, the expression is now true and the page stays. With nothing restored and no cached info it is still false, and the declaration appears as before.

A successful answer keeps full authority. If the server says that the account is not revoked, `Page.of(false)` gives `DECLARE` and the success page is replaced, because that is fresh information. A null payload still goes through `onError`, so it follows the failure rule, and the comment there has to say so instead of claiming that only the cached state decides.

`showRevokeSuccess()` is public and is probably called from the cancellation flow, so it keeps its name and signature and simply passes `Page.SUCCESS` on. Its only visible difference is that a call after the state has been saved now waits instead of throwing. The tags "revokeDeclare" and "revokeSuc" stay exactly as they are, because a saved fragment state refers to them. The `when` that creates the fragment covers both enum values without an else branch, so a third page could not be added without deciding which fragment it uses. The header comment mentions the `revoked` flag and has to describe the new arrangement.

Tests should pin down these cases. An answer delivered after the activity has stopped with its state saved must not throw, and the matching page must appear after resuming, for both values of `isRevoke()`. Recreating the activity on the success page must leave the icon `GONE` before any answer arrives, and a left click must send no event. A failure after that recreation, with `getUserInfo()` returning null, must keep the "revokeSuc" fragment. A failure on a first start must show the declaration with null info and the success page with revoked cached info. Finally, a fresh answer that is not revoked must still replace a restored success page.

@@ -4,8 +4,9 @@
  * revoked. The declaration fragment sends a "checkLimit" bundle through handleBundle. That bundle
  * reaches a lazily built CancelAccountHelper, whose callbacks either finish after cancellation or
  * open the limit and check pages under request code 1231. onActivityResult offers each result to
- * the helper first. The `revoked` flag, set by the two show methods, decides whether the back
- * button logs a click event.
+ * the helper first. The current Page decides the fragment, the back icon and whether the back
+ * button logs a click event. A page requested after the state was saved waits for the next resume,
+ * and a success page restored by the fragment manager is recognised by its tag.
  */
 package com.rentetia.moduleaccount.module.account.cancel
 
@@ -29,6 +30,19 @@
 @Router(path = "/account/cancel")
 class CancelAccountActivity : BaseActivity() {
     /**
+     * The pages of this screen. The tag also finds a fragment restored from saved state, so it
+     * must stay stable.
+     */
+    private enum class Page(val tag: String, val backIconVisibility: Int) {
+        DECLARE("revokeDeclare", View.VISIBLE),
+        SUCCESS("revokeSuc", View.GONE);
+
+        companion object {
+            fun of(isRevoke: Boolean): Page = if (isRevoke) SUCCESS else DECLARE
+        }
+    }
+
+    /**
      * Cleared in onDestroy, so requests started here should not outlive the screen.
      */
     private val viewModel = AccountRepository()
@@ -112,46 +126,54 @@
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private var revoked = false
-    /**
-     * True shows the success fragment, which hides the back icon; false shows the declaration.
-     */
-    private fun showRevokeState(isRevoke: Boolean) {
-        if (isRevoke) {
-            showRevokeSuccess()
-        } else {
-            showRevokeDeclare()
-        }
-    }
-
-    private fun showRevokeDeclare() {
-        revoked = false
-        val actionBar = getTitleBar()
-        actionBar?.leftBackIv?.visibility = View.VISIBLE
+    /**
+     * The page the title bar is set up for; the declaration until something else is known.
+     */
+    private var currentPage = Page.DECLARE
+    /**
+     * A page requested after the fragment state was saved; onResumeFragments shows it.
+     */
+    private var pendingPage: Page? = null
+
+    fun showRevokeSuccess() {
+        showRevokePage(Page.SUCCESS)
+    }
+
+    /**
+     * Switches the title bar and the fragment together. A commit throws once the state is saved,
+     * so the page is then kept for the next resume; the latest request wins.
+     */
+    private fun showRevokePage(page: Page) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
+        applyRevokePage(page)
         // The fragment is found by tag and reused; replace removes whichever fragment was in the
         // container, so switching state swaps the pages.
-        var fragment = supportFragmentManager.findFragmentByTag("revokeDeclare")
+        val fragment = supportFragmentManager.findFragmentByTag(page.tag)
         if (fragment == null) {
-            fragment = CancelAccountFragment()
+            val newFragment = when (page) {
+                Page.DECLARE -> CancelAccountFragment()
+                Page.SUCCESS -> CancelSuccessFragment()
+            }
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, fragment, "revokeDeclare").commit()
+                .replace(R.id.fl_container, newFragment, page.tag).commit()
         } else if (fragment.isHidden) {
             supportFragmentManager.beginTransaction().show(fragment).commit()
         }
     }
 
-    fun showRevokeSuccess() {
-        revoked = true
-        val actionBar = getTitleBar()
-        actionBar?.leftBackIv?.visibility = View.GONE
-        var fragment = supportFragmentManager.findFragmentByTag("revokeSuc")
-        if (fragment == null) {
-            fragment = CancelSuccessFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, fragment, "revokeSuc").commit()
-        } else if (fragment.isHidden) {
-            supportFragmentManager.beginTransaction().show(fragment).commit()
-        }
+    private fun applyRevokePage(page: Page) {
+        currentPage = page
+        getTitleBar()?.leftBackIv?.visibility = page.backIconVisibility
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        pendingPage?.let { showRevokePage(it) }
     }
 
     override fun onDestroy() {
@@ -162,13 +184,17 @@
     override fun initView() {
         initTitleBar()
         val actionBar = getTitleBar()
+        // After a recreation the success fragment may already be back, so the title bar follows it
+        // without waiting for the request.
+        applyRevokePage(
+            Page.of(supportFragmentManager.findFragmentByTag(Page.SUCCESS.tag) != null)
+        )
         actionBar?.let {
             it.setTitle(R.string.user_text_cancel_account)
-            it.leftBackIv.visibility = View.VISIBLE
             it.setLeftClickListener {
                 // Back clicks are logged as type 1 only while the declaration is showing, not
                 // after revocation.
-                if (!revoked) {
+                if (currentPage == Page.DECLARE) {
                     trackClick(1)
                 }
                 finish()
@@ -193,19 +219,23 @@
                         LoginConstant.getUserInfo()?.updateUserInfo(info)
                     }
                     LoginConstant.saveUserInfo()
-                    showRevokeState(info.isRevoke())
+                    showRevokePage(Page.of(info.isRevoke()))
                 } else {
-                    // A null payload is treated as an error, so the cached state decides which
-                    // page appears.
+                    // A null payload is treated as an error, so onError decides which page
+                    // appears.
                     onError(0, "", null)
                 }
             }
 
-            // With no cached user info the comparison is false, so the declaration page is shown.
+            // With no cached user info the comparison is false, so the declaration page is shown
+            // unless the success page is already up.
             override fun onError(code: Int, msg: String?, e: Throwable?) {
                 dismissLoading()
-                // Fall back to the cached user info
-                showRevokeState(LoginConstant.getUserInfo()?.isRevoke() == true)
+                // A failure is no reason to leave the success page; otherwise fall back to the
+                // cached user info
+                val isRevoke = currentPage == Page.SUCCESS ||
+                    LoginConstant.getUserInfo()?.isRevoke() == true
+                showRevokePage(Page.of(isRevoke))
             }
 
         })
